The gauge lists offer no way to narrow them down. Once a screen holds more than a handful of gauges, the only way to find one is to scroll through every row, and the adapter gives the list no filtering support to hook a search box or type-to-filter onto. The adapter should be able to narrow its rows to the gauges whose main body, watercourse or province contains the typed text, ignoring case. Clearing the text should bring back the full list exactly as the caller supplied it. Screens that never filter must behave as they do today.

Today the adapter is a plain BaseAdapter over a single list, mGauges, kept exactly as the caller handed it in. getCount returns its size, getItem and getView index into it by position, and getItemId returns the position itself. Nothing in the class can show fewer rows than the list holds. The lists are built from a gauge list in two fragments, one backing a ListFragment and one backing a list of recent gauges, and neither of them can narrow what is displayed.

On Android the standard way for a list to support narrowing is for its adapter to implement Filterable. A ListView with text filtering turned on, or a search field that feeds getFilter().filter(text), then drives the narrowing without the screen knowing anything about gauges. That places the work here, since only this class knows which fields of a Gauge a row shows. The rows show getMainBody and getWaterCourse as text, plus a flag worked out from getProvince, so those three values are what a user can recognise a row by, and they are what the filter should match against.

I could change the two fragments to build a fresh, pre-filtered list and a new adapter on every keystroke. That spreads the same matching logic over two places and throws away the adapter and its recycled rows each time. I could also give the adapter a public method that swaps in a new list. That still leaves the matching rules to each caller. Implementing Filterable keeps the rule in one place. It also lets android.widget.Filter run the search off the UI thread and publish the result back on it, which is how the platform adapters behave.

The central design choice is to split the two roles mGauges plays now. mGauges stays final and held as passed in. It becomes the full set that every filter pass searches. A second, non-final field, mShown, holds the gauges currently displayed. getCount, getItem and getView switch over to mShown. The constructor points mShown at the very same list object it was given. So until anything filters, the adapter reads the caller's list directly, and a caller that changes its list and calls notifyDataSetChanged keeps working as today. The comment on mGauges, which today says getCount, getItem and getView read it, becomes false and needs rewriting, and mShown gets its own comment.

The filter itself is a private inner class extending Filter, created on first use by getFilter and kept in a field so repeated calls return the same instance. In performFiltering, a null constraint or one that is only whitespace yields mGauges itself, so clearing the text restores the caller's own list rather than a copy. Otherwise the text is trimmed and lowercased with the default locale. The filter walks mGauges and keeps, in an ArrayList, each gauge whose main body, watercourse or province contains that text after the same lowercasing. publishResults assigns the result to mShown. Following the convention of the platform's ArrayAdapter, it calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none.

The matching goes through a small static helper that takes a CharSequence and the lowered query and returns false for null. The getters are probably plain strings; getProvince at least is passed to Province.fromName and concatenated into a log message. Taking CharSequence keeps the helper valid either way. The null check matters because a gauge with a missing watercourse must not throw on a background thread in the middle of a filter pass. String.valueOf would also be wrong here, since it would turn null into the text "null", and a query like "nul" would then match it.

Matching the province against the raw getProvince value, rather than against the Province enum or the flag map, is deliberate. The enum lookup throws IllegalArgumentException for unknown names, which updateRowWithFlag already has to catch. A gauge whose province has no flag should still be findable by whatever name it carries. Matching the raw text avoids any exception handling in the filter and finds exactly what the data says.

There are a few edge cases. performFiltering runs on a worker thread and iterates mGauges. That is safe as long as callers do not change their list while a filter is running. The fragments probably build the list once and hand it over, but that still has to be checked. While a filter is in effect, mShown is a snapshot, so changes a caller makes to its own list only show up once the filter runs again or is cleared. getItemId keeps returning the position. That position now counts within the shown rows, so its comment should say the id follows the slot when a filter narrows the list as well as when the list changes. Everything getView does with a row stays as it is, apart from the list it indexes into. The flag handling, the recycling and the inflation are untouched.

Take an example with two gauges, main bodies "Fraser River" and "Red River". Today getCount returns 2, and nothing can make it return anything else. With the change and no filter applied, getCount still returns 2 and getItem(1) is the same "Red River" gauge from the caller's list. Filtering with "  FRASER " trims and lowers the text to "fraser". Only the first gauge contains it in its main body, so mShown becomes a one-element list, getCount returns 1, and getView(0) fills the row from the Fraser gauge. Filtering with "" then puts mShown back to the caller's own list, and getCount returns 2 again.

Take a second case. The query "zzz" matches neither gauge, so the result is an empty list with count 0. publishResults then calls notifyDataSetInvalidated, and a ListView showing an empty view will display it. A gauge whose getWaterCourse is null is simply judged by its other two fields and causes no exception.

The change needs android.widget.Filter and Filterable, plus java.util.ArrayList and Locale, imported alongside the existing ones. The class declaration gains implements Filterable. Neither constructor call in the fragments changes, and both still hand a BaseAdapter subclass to methods that accept a ListAdapter.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, including after the caller mutates it. Filtering is case-insensitive and ignores surrounding whitespace. A match in any one of main body, watercourse or province keeps a gauge. Null fields neither match nor throw. An empty constraint restores the original list object rather than an equal copy. Because the filter publishes asynchronously, such a test probably needs Robolectric or an instrumented run that waits for the filter to publish its results before checking getCount.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,12 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class GaugeListAdapter extends BaseAdapter {
+public class GaugeListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * An instance field despite its constant-style name; it maps thirteen provinces and
@@ -48,29 +52,36 @@
 
     private final Context mContext;
     /**
-     * Held as passed in; getCount, getItem and getView all read it by position.
+     * Held as passed in; every filter pass searches it, so it always holds the full set of gauges.
      */
     private final List<Gauge> mGauges;
+    /**
+     * The gauges currently shown; getCount, getItem and getView all read it by position. It is
+     * mGauges itself until a filter narrows it, and again whenever the filter text is empty.
+     */
+    private List<Gauge> mShown;
+    private GaugeFilter mFilter;
 
     public GaugeListAdapter(final Context context, final List<Gauge> gauges) {
         mContext = context;
         mGauges = gauges;
+        mShown = gauges;
     }
 
     @Override
     public int getCount() {
-        return mGauges.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGauges.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the gauge, when the list
-        // changes.
+        // The position among the shown gauges doubles as the id, so an id follows the slot, not
+        // the gauge, when the list changes or a filter narrows it.
         return position;
     }
 
@@ -83,7 +94,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.listitem_gauge, null);
         }
 
-        final Gauge gauge = mGauges.get(position);
+        final Gauge gauge = mShown.get(position);
         updateRowWithFlag((ImageView) view.findViewById(R.id.row_gauge_flag), gauge);
         ((TextView) view.findViewById(R.id.row_gauge_main_body)).setText(gauge.getMainBody());
         ((TextView) view.findViewById(R.id.row_gauge_name)).setText(gauge.getWaterCourse());
@@ -104,4 +115,60 @@
             flagView.setImageDrawable(null);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GaugeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Case-insensitive containment test; a missing value never matches.
+     */
+    private static boolean containsText(final CharSequence value, final String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the gauges whose main body, watercourse or province contains the filter text. Empty
+     * or blank text shows every gauge from the list passed in.
+     */
+    private class GaugeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mGauges;
+                results.count = mGauges.size();
+                return results;
+            }
+
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<Gauge> matches = new ArrayList<Gauge>();
+            for (final Gauge gauge : mGauges) {
+                if (containsText(gauge.getMainBody(), query)
+                        || containsText(gauge.getWaterCourse(), query)
+                        || containsText(gauge.getProvince(), query)) {
+                    matches.add(gauge);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mShown = (List<Gauge>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
